CourseUnit carries everything needed to say how far a learner has got through a course, but only as raw values for one unit. Any screen that wants overall progress has to decide for itself which units count, add them up and find where to continue. It is easy to get this wrong: a unit that is not yet published must not keep a course from being complete, while a sold-out one is still part of it. We want the model to answer these questions once for a list of units: units counted, units finished, percentage, stars, completeness and the next unit to study. Existing getters must behave as they do now.

CourseUnit today is a holder of stored values with a single piece of interpretation in it. Its own header says so: callers only read it through getters, and the one derived value is isFinish. That suits a detail view of one unit, but a course is a series of units, and the class has nothing to say about a series.

The shelf state shows the gap most clearly. There are three codes, OUT_OF_STOCK as 0, ON_SHELF as 1 and PREPARE_PUBLISH as 2, and the comment above them states that nothing in the class compares status against them, so callers must do that. Every caller that wants to know whether a unit is part of the course yet has to turn those numbers into a rule of its own.

Completion has the same shape. isFinish returns true only when unitFinishStatus is exactly 1, which is a clear answer for one unit. Whether the course is finished depends on combining that answer with the shelf state and the deletion flag across several units. Nothing does that combining here, and the naive form, finished units over list size, is wrong as soon as the list holds a unit that the learner cannot have studied.

Take three units that are not deleted. The first has unitIndex 1, status 1, finish status 1 and 3 stars. The second has unitIndex 2, status 0 and finish status 0. The third has unitIndex 3, status 2 and finish status 0. With the present getters a caller reads statuses 1, 0 and 2 and finish answers true, false and false, and dividing by the list size gives 1 of 3, or 33 percent.

With the new code the third unit is left out because it is not released. The summary holds 2 units, 1 finished, 3 stars if the second unit has none, 50 percent, and the second unit as the one to study next. If the learner then finishes the second unit and the units are summarized again, the result is 2 of 2, 100 percent, complete, with no next unit. The naive count would stop at 2 of 3 and never get to the end.

The rule for sold-out units is the decision that needs most care. I treat status 0 as released, because selling out is about buying the course, and someone who already has it can presumably go on studying. Accepting only ON_SHELF would look tidier, but progress would then shrink for an existing learner the moment a course sold out. So isReleased accepts ON_SHELF and OUT_OF_STOCK and nothing else, and a code that the class does not define does not count.

There is a side effect to accept here. An int field that is never filled is 0, which is the same number as OUT_OF_STOCK, so a unit that arrives without a status counts as released. I think that is the better way to be wrong, since such a unit still appears in the total instead of silently vanishing from it. The model has no way of telling the two cases apart in any event.

Deletion overrides everything else. A deleted unit is dropped even if it was finished, and its stars go with it. Both the finished count and the unit count are taken over the same filtered set, so the finished count can never be larger than the total and the percentage can never pass 100. I put this in countsTowardProgress, so that a screen which marks single units can use the same rule as the summary.

For the next unit I choose the unfinished unit with the lowest unitIndex, not the first unfinished one in the list. The order of the list is up to whoever built it, while unitIndex is the position the unit itself carries. It follows that a learner who skipped the second unit and finished the third is sent back to the second. If two units share an index, the strict comparison keeps the one met first. Indexes are only compared with each other, so it makes no difference whether numbering starts at 0 or 1.

The percentage rounds down through integer division. With 2 of 3 finished it gives 66, and with 199 of 200 it gives 99, so 100 appears only when every counted unit is finished and agrees with isComplete. Rounding to nearest would show 100 in the second case while a unit was still open. With nothing to count, for example an empty list or a course that is wholly unpublished, the percentage is 0 and isComplete is false, because a course with no units out yet has not been completed.

The result is a small nested class with final fields, built by a static method on CourseUnit. The alternative is a separate static method for each number, but each one would walk the list and apply the filter again, and a caller could pair a total from one list with a finished count from another. One object taken in one pass keeps the figures consistent. The counts are fixed at that moment, so a screen has to summarize again after reloading its units.

One limit belongs in the comment on the method. GetCourseUnits hands out units as PagingData, so a caller may hold only part of a course. The method sees just what it is given, and one page yields the progress of that page. It also assumes units from a single album, since unitIndex values from different albums have no common order. I document both points and do not try to detect them, as a list alone does not show whether it is whole.

Nothing that exists changes its answer. I add no instance field to CourseUnit, which matters because the class has no setters and is probably filled by field name from a server response. CourseSupplier, which reads the record list, the album cover and the unit id, is unaffected. Two comments do become untrue, the header's claim of a single derived value and the note that status is never compared in the class, so both need rewording. Whether a unit is on sale remains a question for callers.

Tests should pin down the filter first: each of the three statuses, an undefined code such as 7, and a deleted unit that is finished. After that come the three-unit example above, the same units in reverse order giving the same next unit, a skipped unit being chosen over a later one, and 2 of 3 giving 66. The empty list should give zero counts, 0 percent, not complete and no next unit. Since there are no setters, the tests will have to fill units by reflection or by whatever parser the project uses.

@@ -1,8 +1,8 @@
 /*
  * Course-unit model that keeps a unit's identity, its album, display text, the list of its
  * records, access and shelf state, and its completion and unit-test data. Callers only read it
- * through getters, since it has no setters. The one derived value is isFinish, which turns the
- * numeric finish status into a boolean.
+ * through getters, since it has no setters. isFinish, isReleased and countsTowardProgress are
+ * derived from the stored fields, and summarize adds up the units of an album into a Progress.
  */
 package com.ximalaya.ting.kid.domain.model.course;
 
@@ -13,8 +13,8 @@
 public class CourseUnit {
 
     /**
-     * Possible values of status as returned by getStatus; nothing in this class compares status
-     * against them, so callers must do that.
+     * Possible values of status as returned by getStatus. isReleased tells whether the unit is
+     * out for learners; whether it is on sale is left for callers to compare.
      */
     public static final int OUT_OF_STOCK = 0;// 已售完
     public static final int ON_SHELF = 1;// 上架
@@ -25,6 +25,9 @@
 
     private String title;
     private String task;
+    /**
+     * Position of the unit within its album; summarize relies on it to pick the next unit.
+     */
     private int unitIndex;
     private String shortIntro;
     private String coverPath;
@@ -86,6 +89,14 @@
         return status;
     }
 
+    /**
+     * True for a unit that has been published, including one that is sold out: that ends the
+     * selling, not the studying. Codes not defined above count as not released.
+     */
+    public boolean isReleased() {
+        return status == ON_SHELF || status == OUT_OF_STOCK;
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -142,6 +153,14 @@
         return unitFinishStatus == 1;
     }
 
+    /**
+     * Whether the unit is part of what a learner has to finish. A deleted unit never is, even if
+     * it was finished before.
+     */
+    public boolean countsTowardProgress() {
+        return isReleased() && !isDeleted;
+    }
+
     public long getTestId() {
         return testId;
     }
@@ -157,4 +176,76 @@
     public int getStars() {
         return stars;
     }
+
+    /**
+     * Adds up the units of one album, given in any order. Units that do not count toward progress
+     * are left out. Only the units passed in are seen, so one page gives the progress of that page.
+     */
+    public static Progress summarize(List<CourseUnit> units) {
+        int unitCount = 0;
+        int finishedCount = 0;
+        int starCount = 0;
+        CourseUnit nextUnit = null;
+        for (CourseUnit unit : units) {
+            if (!unit.countsTowardProgress()) {
+                continue;
+            }
+            unitCount++;
+            starCount += unit.stars;
+            if (unit.isFinish()) {
+                finishedCount++;
+            } else if (nextUnit == null || unit.unitIndex < nextUnit.unitIndex) {
+                nextUnit = unit;
+            }
+        }
+        return new Progress(unitCount, finishedCount, starCount, nextUnit);
+    }
+
+    /**
+     * Learning progress over a list of units, fixed at the moment summarize was called.
+     */
+    public static final class Progress {
+
+        private final int unitCount;
+        private final int finishedCount;
+        private final int starCount;
+        private final CourseUnit nextUnit;
+
+        private Progress(int unitCount, int finishedCount, int starCount, CourseUnit nextUnit) {
+            this.unitCount = unitCount;
+            this.finishedCount = finishedCount;
+            this.starCount = starCount;
+            this.nextUnit = nextUnit;
+        }
+
+        public int getUnitCount() {
+            return unitCount;
+        }
+
+        public int getFinishedCount() {
+            return finishedCount;
+        }
+
+        public int getStarCount() {
+            return starCount;
+        }
+
+        /**
+         * Rounded down, so 100 means that every counted unit is finished; 0 if none counts.
+         */
+        public int getPercent() {
+            return unitCount == 0 ? 0 : finishedCount * 100 / unitCount;
+        }
+
+        public boolean isComplete() {
+            return unitCount > 0 && finishedCount == unitCount;
+        }
+
+        /**
+         * The unfinished unit with the lowest unitIndex, or null if there is none left.
+         */
+        public CourseUnit getNextUnit() {
+            return nextUnit;
+        }
+    }
 }
